The movie search dialog tests leave some of the dialog's choices unchecked. A search limited to one source is judged only by its status line, so rows from another source would go unnoticed, and nothing compares the single sources with the combined search. Episode stepping is checked at the end of one server's list only, never at its start and never on the entries after it. Please extend the tests so that each selectable source is searched alone, paging stays with the chosen source, and stepping stops at both ends and never crosses between servers. Every existing check must keep holding.

The dialog lets a user make two choices that ought to confine what comes next: which source to search, and which server's episode to play. The present tests touch both, but each from one side only. I want them to fail if either choice leaks.

On the source side, searching "bão" at position 1 is expected to give "Trang 1 · 2 kết quả", and pressing "Trang sau" is expected to give "Trang 2 · 1 kết quả" with "Bão Cát" as the row. Those checks count rows and name one title. None of them looks at where the rows came from. If position 1 returned one row of its own and one from elsewhere, the count would still be 2 and the test would pass.

The combined search is the only place that reads the source field of the rows. "BAO" at position 0 gives seven rows, and the loop gathers their sources into a set of six. That proves the combined search reaches six sources. It says nothing about whether each of those six can be chosen alone, or whether a spinner position is wired to the source it stands for.

On the server side, the test plays position 2, which is Tập 3 (Vietsub), and steps forward. The URL stays at the one ending in v=bao-tuyet-vietsub-3 and the toast says the start or end of this server's list is reached. Then it steps back once to vietsub-2 and stops. The toast text covers both ends, yet only the far end is exercised, and the two entries past position 2 are never played.

For the sources, I turn the gathering loop into a small helper that returns the set of sources in the grid. The combined case then asserts that this set has size 6, exactly as now. After the first page of "bão" at position 1 I keep the set and require its size to be 1. After "Trang sau" I require the same set again, so a next page that forgets the chosen source fails.

A separate test compares the single searches with the combined one. It searches "BAO" at position 0, keeps the six sources, then walks every later spinner position with the same keyword. Each answer must be a first page whose rows name at most one source, and the union over all positions must equal the combined set. I read the number of positions from the spinner's adapter instead of writing it down, so a source added later is covered without touching the test.

I allow a position to contribute no source, because a search without a match is a normal empty page in this dialog. That does not weaken the check: if one of the six sources fell silent when chosen alone, the union would lack it and the final comparison would fail. The status must still begin with "Trang 1 · " each time, since otherwise an error message could leave older rows in the grid and the helper would read those.

For the episodes, several cases now need the same route: search, click the result, answer the first list dialog, wait for the picker, click an entry, wait for the player. I move that into one helper that takes the position. It keeps the expectation of five entries, so each case that uses it checks that too. Copying the route into every test would be the alternative, and it would bury the one number that differs between them.

A refused step deserves a shared check as well, because it has several parts: the step returns true, the toast appears, and the URL is what it was before. There are two traps here. The first is the toast: reading the latest one after a second refusal could find the toast from the first refusal. I clear the recorded toasts before stepping, so the text can only come from this step.

The second trap is timing. The existing comment says a switch is posted and the looper must run before the URL changes. The present forward check compares the URL without running the looper, so a step that showed the toast and also posted a switch would still look correct. I idle the main looper before comparing. From vietsub-3 with step 1, the present lines expect vietsub-3 straight after the call, and the new ones expect it after the queue has drained, which is the stricter claim.

The main stepping test then continues from where it ends today. From vietsub-2 another step of -1 should reach the URL ending in v=bao-tuyet-vietsub-1, and a further -1 should be refused there. The episode number in that URL follows the pattern of the two that are already checked. Together this pins both ends of the Vietsub list.

The entries at positions 3 and 4 need care, because the present lines never state their names. Position 2 is the third entry and is Tập 3, and a forward step from it is refused, so the Vietsub list probably fills positions 0 to 2 and the rest belongs to something else. I rely on that and no further: the URL must not contain the Vietsub pattern, a backward step from position 3 is refused, and a forward step from position 4 is refused. That holds whether those two entries share a server or each have their own, so I do not assert a step between them.

The backward step from position 3 is the most valuable of these. An implementation that walked the flat picker list and only checked the upper bound of each server would pass today, because nothing steps back from there. Under the new case it would land on vietsub-3, with no toast recorded after the clearing, and the check would fail on the toast text. I play positions 3 and 4 in separate tests, so neither depends on reopening the dialog while a player is already on screen.

The description at the top of the file lists what the tests cover, so it has to mention the single sources and both ends of a server's list. The change needs no new import: the set, the looper, the toast shadow and the spinner are in use already. Whether each spinner position answers cleanly with the canned sources still has to be confirmed by running the tests, as does the assumption about positions 3 and 4.

@@ -3,8 +3,9 @@
  * chooses the search tab and keeps the newest dialog as the one under test. Helpers locate widgets
  * by type and text under the dialog's decor view. They press buttons and then wait until the
  * status line leaves the searching text. The tests cover input checks and paging, searching every
- * source at once, and opening a series result through its pickers into the player and stepping
- * episodes. They also cover a single movie that plays at once.
+ * source at once and each one alone, and opening a series result through its pickers into the
+ * player. Stepping episodes is checked at both ends of a server's list and on the entries that
+ * follow it. They also cover a single movie that plays at once.
  */
 package app.calveza.player;
 
@@ -85,36 +86,15 @@
         return (TextView) root.getChildAt(2);
     }
 
-    private GridView grid() {
-        return MediaFixture.find(dialog.getWindow().getDecorView(), GridView.class, null);
-    }
-
-    @Test
-    public void theSearchRowSearchesOneSourceOrAllWithPages() throws Exception {
-        assertTrue(dialog.isShowing());
-        // A blank keyword is refused with the 1-to-100-characters message before any source is
-        // asked.
-        assertEquals("Nhập tên phim từ 1 đến 100 ký tự", search("  ", 1));
-        // Two hits on page 1 with a next page, which enables the "Trang sau" button checked below.
-        assertEquals("Trang 1 · 2 kết quả", search("bão", 1));
-        assertTrue(MediaFixture.find(dialog.getWindow().getDecorView(), Button.class, "Trang sau").isEnabled());
-        // Page 2 holds the single remaining result, and the button turns off because no page
-        // follows.
-        assertEquals("Trang 2 · 1 kết quả", press("Trang sau"));
-        assertEquals("Bão Cát", ((MovieSearchApi.Row) grid().getAdapter().getItem(0)).title);
-        assertFalse(MediaFixture.find(dialog.getWindow().getDecorView(), Button.class, "Trang sau").isEnabled());
-        // "BAO" in capitals and without diacritics still matches, giving seven rows across all
-        // sources. The set below shows they come from six distinct sources.
-        assertEquals("Trang 1 · 7 kết quả", search("BAO", 0));
+    /** The distinct sources named by the rows the grid shows now. */
+    private HashSet<String> sources() {
         HashSet<String> sources = new HashSet<>();
         for (int i = 0; i < grid().getAdapter().getCount(); i++) sources.add(((MovieSearchApi.Row) grid().getAdapter().getItem(i)).source);
-        assertEquals(6, sources.size());
-        // No match is a normal page with zero results, not an error.
-        assertEquals("Trang 1 · 0 kết quả", search("không có phim này", 0));
-    }
-
-    @Test
-    public void aResultOpensItsPickerAndStepsAlongOneServer() throws Exception {
+        return sources;
+    }
+
+    /** Searches the series, opens its episode picker and plays the entry at the given position. */
+    private PlayerFragment playEpisode(int position) throws Exception {
         search("bão tuyết", 1);
         grid().performItemClick(null, 0, 0);
         // The first list dialog after the result click is answered with its first item, and only
@@ -123,23 +103,111 @@
         assertTrue(PlayerFixture.until(MediaFixture::picker));
         ListView episodes = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals(5, episodes.getCount());
+        episodes.performItemClick(null, position, position);
+        return MediaFixture.playing(browser);
+    }
+
+    private static String url(PlayerFragment player) {
+        return player.mainPanel.channel.urls.get(0).url;
+    }
+
+    /** Steps past an end of the server's list: step returns true, the toast shows, the URL stays. */
+    private static void assertStepRefused(PlayerFragment player, int direction) {
+        String before = url(player);
+        // Earlier toasts are dropped, so the text read below can only come from this step.
+        ShadowToast.reset();
+        assertTrue(SeriesPicker.step(player.mainPanel, direction));
+        assertEquals("Đã ở đầu/cuối danh sách tập của server này", ShadowToast.getTextOfLatestToast());
+        // A switch would be posted, so the looper runs before the URL is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, url(player));
+    }
+
+    private GridView grid() {
+        return MediaFixture.find(dialog.getWindow().getDecorView(), GridView.class, null);
+    }
+
+    @Test
+    public void theSearchRowSearchesOneSourceOrAllWithPages() throws Exception {
+        assertTrue(dialog.isShowing());
+        // A blank keyword is refused with the 1-to-100-characters message before any source is
+        // asked.
+        assertEquals("Nhập tên phim từ 1 đến 100 ký tự", search("  ", 1));
+        // Two hits on page 1 with a next page, which enables the "Trang sau" button checked below.
+        assertEquals("Trang 1 · 2 kết quả", search("bão", 1));
+        // Both rows come from the one source that was picked.
+        HashSet<String> chosen = sources();
+        assertEquals(1, chosen.size());
+        assertTrue(MediaFixture.find(dialog.getWindow().getDecorView(), Button.class, "Trang sau").isEnabled());
+        // Page 2 holds the single remaining result, and the button turns off because no page
+        // follows.
+        assertEquals("Trang 2 · 1 kết quả", press("Trang sau"));
+        assertEquals("Bão Cát", ((MovieSearchApi.Row) grid().getAdapter().getItem(0)).title);
+        // Paging stays with the picked source.
+        assertEquals(chosen, sources());
+        assertFalse(MediaFixture.find(dialog.getWindow().getDecorView(), Button.class, "Trang sau").isEnabled());
+        // "BAO" in capitals and without diacritics still matches, giving seven rows across all
+        // sources. The set below shows they come from six distinct sources.
+        assertEquals("Trang 1 · 7 kết quả", search("BAO", 0));
+        assertEquals(6, sources().size());
+        // No match is a normal page with zero results, not an error.
+        assertEquals("Trang 1 · 0 kết quả", search("không có phim này", 0));
+    }
+
+    @Test
+    public void everySourceOfTheCombinedSearchAnswersAlone() throws Exception {
+        search("BAO", 0);
+        HashSet<String> combined = sources();
+        assertEquals(6, combined.size());
+        HashSet<String> alone = new HashSet<>();
+        int positions = MediaFixture.find(dialog.getWindow().getDecorView(), Spinner.class, null).getAdapter().getCount();
+        for (int source = 1; source < positions; source++) {
+            // Only a result page replaces the rows, so an error message must not pass here.
+            assertTrue(search("BAO", source).startsWith("Trang 1 · "));
+            HashSet<String> found = sources();
+            assertTrue("Position " + source + " mixes " + found, found.size() <= 1);
+            alone.addAll(found);
+        }
+        // A source that stays silent when picked alone would be missing from this set.
+        assertEquals(combined, alone);
+    }
+
+    @Test
+    public void aResultOpensItsPickerAndStepsAlongOneServer() throws Exception {
         // Position 2 is the third entry, so Tập 3 plays.
-        episodes.performItemClick(null, 2, 2);
-        PlayerFragment player = MediaFixture.playing(browser);
+        PlayerFragment player = playEpisode(2);
         assertEquals("Bão Tuyết Phương Nam · Tập 3 (Vietsub)", player.mainPanel.channel.name);
         assertTrue(player.mainPanel.channel.urls.get(0).url.endsWith("v=bao-tuyet-vietsub-3"));
 
         // The picker listed five entries, but a forward step from Tập 3 stays put and shows the
         // end-of-list toast. Stepping thus keeps to the current server's episodes, and step still
         // returns true.
-        assertTrue(SeriesPicker.step(player.mainPanel, 1));
-        assertEquals("Đã ở đầu/cuối danh sách tập của server này", ShadowToast.getTextOfLatestToast());
-        assertTrue(player.mainPanel.channel.urls.get(0).url.endsWith("v=bao-tuyet-vietsub-3"));
+        assertStepRefused(player, 1);
         assertTrue(SeriesPicker.step(player.mainPanel, -1));
         // The backward switch is posted, so the looper must run before the URL changes to episode
         // 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.mainPanel.channel.urls.get(0).url.endsWith("v=bao-tuyet-vietsub-2"));
+        assertTrue(SeriesPicker.step(player.mainPanel, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(url(player).endsWith("v=bao-tuyet-vietsub-1"));
+        // Tập 1 is the other end of the list, and the step is refused there in the same way.
+        assertStepRefused(player, -1);
+    }
+
+    @Test
+    public void steppingBackDoesNotEnterThePreviousServer() throws Exception {
+        // The Vietsub episodes fill positions 0 to 2, so position 3 is the first entry after them.
+        PlayerFragment player = playEpisode(3);
+        assertFalse(url(player).contains("v=bao-tuyet-vietsub-"));
+        assertStepRefused(player, -1);
+    }
+
+    @Test
+    public void steppingForwardStopsAtTheLastEntryOfThePicker() throws Exception {
+        PlayerFragment player = playEpisode(4);
+        assertFalse(url(player).contains("v=bao-tuyet-vietsub-"));
+        assertStepRefused(player, 1);
     }
 
     @Test
